The bulletin board test writes one notice and follows it to the server, the home card and the list. A board is meant to hold several notices, and nothing checks that. If saving a notice replaced the previous one, or the list showed only the newest, the test would still pass. Please cover writing two notices in a row from the home screen. Both must be on the server, and the bulletin list must show the text of both. The existing single-notice scenario must keep checking everything it checks now.

The present scenario selects the fourth tab, opens the floating action menu, picks the create entry, fills in a title and a content, and triggers the save item by its id. It does this exactly once, with "Staff meeting" and "Friday at ten in the meeting room". At the end it requires BulletinBoardListActivity to be in front and its description to contain that content. That is a sound check that one notice travels all the way through, but it says nothing about a board that already has something on it.

The gap matters because the interesting failures of a board need at least two entries. A save that reuses the identity of an earlier notice would overwrite it, and a list that binds only the latest notice would hide the rest. With a single notice these faults look the same as correct behaviour. Suppose the second save replaced the first. Today only "Staff meeting" is ever written, so its content is still in the list and the final assertion holds. With "Summer party" followed by "Fire drill", the server response would lack "Summer party" and the new case would fail with the message that the server still holds the first notice.

I want a separate test method rather than a longer version of the present one. Adding a second notice to the existing flow would mix two questions: whether a notice arrives at all, and whether an earlier one survives. When the two are apart, a failure in only the new case points at the handling of several notices. The cost is a second sign-in, which I accept for the clearer result.

Writing a notice takes a good number of steps, and the new case needs them twice. Copying them would leave three versions of the same menu click, settling waits and toolbar lookup, so I move them into a private writeNotice method that takes the host, the title and the content. The steps keep their order, their durations and the comments that explain them. The present scenario calls the method with the same two strings it types now, so its input is unchanged.

The method stops once the save item is triggered and does not wait for the outcome. The present scenario follows the save with one combined wait on the return home, the card refresh and the server write, and its asserts report which of the three is missing. Pulling that wait into the shared steps would either repeat it or force one condition on every caller. Leaving it to the caller lets each test state what it needs, and the method's comment says so.

Between the two notices the new case does need a wait, because the floating action menu belongs to the home screen and the notice screen is in front while saving. It waits for UserContextActivity with "Summer party" both in the screen description and in the server response, for up to 60 seconds. It then asserts that the home screen is in front, so a first save that never returns fails there with a readable message instead of as a missing view in the next round of steps.

After the second save I wait only for the home screen and for "Fire drill" on the server, not for the card to show it. How many notices the card displays, and in which order, is a layout decision this test should not fix by accident. The list is the screen whose job is to show them all, so that is where I make the demand. Opening it goes through the card heading, the same element the present scenario uses.

In the list I look for the contents, "Bring a cake to share" and "Meet at the main gate", as the present scenario does with its own content. The wait requires both before it ends, and the asserts then name the first and the second separately. If the list showed only the newest notice, the wait would run out after 20 seconds and the assertion for the first notice would fail before the one for the second is reached. The activity name is asserted too, so text from another screen cannot satisfy the check.

The new titles differ from "Staff meeting" and from each other. Each host probably starts with a clean server, but if anything did carry over between tests, a leftover notice could not make the wrong assertion pass. One assumption still has to be checked when this runs: that the Bulletin tab remains selected after the first save returns home. It probably does, since the activity underneath is only covered by the notice screen.

The opening comment and the class description speak of one notice, so both gain a sentence about the second case. No new import is needed, because the tab layout, the card view, the toolbar and the duration type are already in use here. The case pins down that an earlier notice survives a later one, both in storage and in the list, and deliberately leaves ordering open.

@@ -1,6 +1,7 @@
 /*
  * Creates a bulletin notice from the home screen's fourth tab, then follows it to the stub server,
- * to the tab's card and to the full bulletin list. No feature is switched on here, so the tab
+ * to the tab's card and to the full bulletin list. A second case writes two notices in a row and
+ * checks that both are kept. No feature is switched on here, so the tab
  * count of four depends on what sign-in already loads. Menu text is taken from the app's resource
  * manager, and the save is triggered by menu id. Results are waited for in one combined poll and
  * then asserted one by one.
@@ -32,7 +33,8 @@
  * organization page item) and the user a bulletin board editor, the home screen has a fourth tab,
  * the Bulletin tab. Its floating action menu opens the notice screen; the user writes a notice and
  * saves it. The stand-in server receives the notice, the tab's card shows it, and the card's heading
- * opens the bulletin list, which shows it too.
+ * opens the bulletin list, which shows it too. A notice written earlier stays on the server and in
+ * the list when another one is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,28 @@
      * response text.
      */
     private static final String NOTICES_ON_SERVER = "/fhir-server/fhir/Basic?_profile=http://curafhir.dk/p/CuraNotice";
+
+    /**
+     * Writes a notice and triggers its save, starting from the home screen with the Bulletin tab
+     * selected. Waiting for the outcome of the save is left to the caller.
+     */
+    private static void writeNotice(RobolectricHost host, String title, String content) throws Exception {
+        host.top().findViewById(R.id.floating_action_menu).performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        // The label is looked up through the app's resource manager by its key, so the click
+        // matches the text the menu actually shows.
+        host.clickText(ServiceLocator.get().getResourceManager().getResource("user_create_bulletin"));
+        // The result of this wait is not checked; the lookups that follow assume the notice
+        // screen is in front.
+        host.runUntil(() -> host.top().getClass().getSimpleName().equals("BulletinBoardActivity"), Duration.ofSeconds(10));
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        ((EditText) host.top().findViewById(R.id.title)).setText(title);
+        ((EditText) host.top().findViewById(R.id.content)).setText(content);
+        // Save sits in the action bar (the screen's top toolbar) as an icon.
+        Toolbar actionBar = host.top().findViewById(R.id.action_context_top_toolbar);
+        // The save item is triggered by its id through the toolbar's menu rather than by a label.
+        actionBar.getMenu().performIdentifierAction(R.id.save_action, 0);
+    }
 
     @Test
     public void createsANoticeThatTheBulletinBoardShows() throws Exception {
@@ -55,22 +79,7 @@
             tabs.getTabAt(3).select();
             host.runUntil(() -> false, Duration.ofSeconds(1));
 
-            host.top().findViewById(R.id.floating_action_menu).performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            // The label is looked up through the app's resource manager by its key, so the click
-            // matches the text the menu actually shows.
-            host.clickText(ServiceLocator.get().getResourceManager().getResource("user_create_bulletin"));
-            // The result of this wait is not checked; the lookups that follow assume the notice
-            // screen is in front.
-            host.runUntil(() -> host.top().getClass().getSimpleName().equals("BulletinBoardActivity"), Duration.ofSeconds(10));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            ((EditText) host.top().findViewById(R.id.title)).setText("Staff meeting");
-            ((EditText) host.top().findViewById(R.id.content)).setText("Friday at ten in the meeting room");
-            // Save sits in the action bar (the screen's top toolbar) as an icon.
-            Toolbar actionBar = host.top().findViewById(R.id.action_context_top_toolbar);
-            // The save item is triggered by its id through the toolbar's menu rather than by a
-            // label.
-            actionBar.getMenu().performIdentifierAction(R.id.save_action, 0);
+            writeNotice(host, "Staff meeting", "Friday at ten in the meeting room");
 
             // One wait covers the return home, the card refresh and the server write; the asserts
             // after it report which of the three is missing.
@@ -92,4 +101,32 @@
             assertTrue(host.describe().contains("Friday at ten in the meeting room"));
         }
     }
+
+    @Test
+    public void keepsAnEarlierNoticeWhenAnotherIsWritten() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            host.signInToHome();
+            ((TabLayout) host.top().findViewById(R.id.tabs)).getTabAt(3).select();
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+
+            writeNotice(host, "Summer party", "Bring a cake to share");
+            // The second notice is started from the home screen, so the first save has to finish.
+            host.runUntil(() -> host.top().getClass().getSimpleName().equals("UserContextActivity")
+                    && host.describe().contains("Summer party") && host.serverGet(NOTICES_ON_SERVER).contains("Summer party"), Duration.ofSeconds(60));
+            assertEquals("UserContextActivity", host.top().getClass().getSimpleName());
+            writeNotice(host, "Fire drill", "Meet at the main gate");
+            host.runUntil(() -> host.top().getClass().getSimpleName().equals("UserContextActivity")
+                    && host.serverGet(NOTICES_ON_SERVER).contains("Fire drill"), Duration.ofSeconds(60));
+            assertTrue("The server still holds the first notice", host.serverGet(NOTICES_ON_SERVER).contains("Summer party"));
+            assertTrue("The server holds the second notice", host.serverGet(NOTICES_ON_SERVER).contains("Fire drill"));
+
+            View card = RobolectricHost.findView(host.top().getWindow().getDecorView(), BulletinCardView.class);
+            card.findViewById(R.id.card_user_abstract_card_heading).performClick();
+            host.runUntil(() -> host.top().getClass().getSimpleName().equals("BulletinBoardListActivity")
+                    && host.describe().contains("Bring a cake to share") && host.describe().contains("Meet at the main gate"), Duration.ofSeconds(20));
+            assertEquals("BulletinBoardListActivity", host.top().getClass().getSimpleName());
+            assertTrue("The list still shows the first notice", host.describe().contains("Bring a cake to share"));
+            assertTrue("The list shows the second notice", host.describe().contains("Meet at the main gate"));
+        }
+    }
 }
